Filling the purchase cart does more work per row than it needs to. A row built from a cart entry asks that entry for its shop item twice. Every row searches its layout for the optional count figure, even when earlier rows of the same layout have shown there is none. Bringing one entry into view walks every row and keeps going after the match. These costs grow with the cart. Make building rows and finding a row cheaper for long carts, while names, counts, prices, currency markers, row positions and scrolling stay exactly as they are.

The list does two things whose cost depends on how many entries it holds: it builds one row per entry, and it finds the row of a given entry in order to scroll to it. Both do avoidable work in the present lines, and both can be trimmed without touching what a row displays.

Building first. The constructor that takes a cart entry stores the entry in pi, sets si from pi.getShopItem(), then calls setup with a second pi.getShopItem(). The first thing setup does is assign si from its argument, so the earlier assignment is overwritten at once and buys nothing. I have no measurement of what getShopItem costs, and it may be a lookup in the shop data, so asking once is the right number either way. Dropping the first assignment is enough, because setup leaves si with the same value.

The second cost is the search for the "num" figure. The code treats it as optional: it looks the figure up by name, and only if the result is not null does it write the count and hide the number on the icon. When the layout has no such figure, the search probably has to go through the whole row before giving up, which makes a miss the dearest kind of lookup. Every row of a list is built from the same itemcd, so once one row has missed, all later rows will miss too.

So I want the list to remember that answer. It starts out assuming that the figure exists; each row searches only while that still holds, and writes back whether it found anything. A row that does find the figure must keep searching for its own, since each row has its own figure object to write into. Only the negative answer is shared, and I keep it across a clear because itemcd does not change there.

The search stands in two places today: in the gacha constructor and in setup. Those bodies are nearly the same code, differing in the item put on the icon, the name, the price and the currency test. Putting the shortcut into both copies would leave two places that have to agree about one piece of list state. I prefer a single routine that lays out and labels a row from those four values, with the two callers working out the values. It also keeps any later trimming of row construction in one spot.

The values need some care when they move. For the gacha row the price is price1 times the count for money types 0 and 1, and zero for anything else, and the gm marker shows only for type 0. Both branches of the present price test do the same sum, so one condition covering both types gives the same result. For a shop item the price still comes from getPrice(num) and the marker from getMoneyType() == 0. I pass the price as already formatted text, so the shared routine needs no opinion on how it was computed.

Now the finding. scrollItemToVisible loops over every component, skips anything that is not an Item, compares pi by reference and scrolls on a match. There is no break, so even a hit on the first row visits all the rest. An index from cart entry to row, maintained as rows are added, replaces that walk with one lookup.

Adding a break to the loop would be the smaller step, but it would still be linear for entries near the bottom, and it would change what happens when the same entry has been added twice. Today each matching row is scrolled to in turn, so the last one has the final say. I keep a short list of rows per entry and scroll to each in the order they were added, which should be the same sequence the component walk gives. In the ordinary case that list holds one row.

The index has to compare by reference, as the loop does. I do not know whether the cart entry class defines its own equality, and if it does, an ordinary hash map could return the row of a different but equal entry. IdentityHashMap keeps the == rule exactly. Rows made from a plain shop item or a gacha have no cart entry, so pi is null and they stay out of the index; a null argument still returns early.

The index also has to stay in step with the rows. addItem is where curs is advanced, and clear is where it goes back to zero, so those are the two points to maintain it. Removing a single row by some other route would leave a stale index entry, but it would also leave curs wrong already, so the list evidently relies on clear as the way rows go away. In clear I assign a new map instead of emptying the old one. If the superclass constructor ever calls clear, the field is still null at that moment, and emptying it would fail where assigning does not.

Take a cart of 40 different entries in a layout without the count figure. Under the present lines, building the rows makes 80 calls to getShopItem and 40 searches that end in nothing. Under the new ones it makes 40 calls and one failed search. With a row height of 30, the thirtieth entry sits at y = 2 + 29 * 30 = 872. Scrolling to it today inspects all 40 components before the method returns; afterwards it is one lookup and one scrollRectToVisible call with that same 872.

A single gacha row shows that the labels do not move. With price1 at 500, a count of 3 and money type 0, the price is 1500, the count figure reads x3 if the layout has one, gm is visible and rm is hidden, before and after. With money type 2 the price is 0 and the rm marker shows, also in both. The gacha dialog and the shop item popup each open a popup for one product, so they gain next to nothing, but they pass through the shared routine and must look the same.

A test should pin the parts that could drift. Rows built from a gacha, a shop item and a cart entry should show the same name, count, price and marker as now, in a layout with the count figure and in one without it, and with at least two rows so that the remembered miss is exercised. Where the figure exists, the second row must show its own count and not leave it blank.

For scrolling, the cases are an entry in the middle, an entry that is not in the cart, null, and the same entry added twice. An entry that was present before a clear and not added again must do nothing. One added again after a clear must scroll to its new position, not its old one.

What I leave alone is the rest of the per-row cost: the layout itself, the searches for the icon, name, price and the two markers, and the cursor. Each row needs its own objects for the first two, and sharing the cursor would save little next to laying out the row. Nothing here changes a signature, so callers are unaffected.

@@ -19,8 +19,10 @@
 import ga2.laf.amped2.ItemIconBoard2;
 import ga2.setting.GameSetting;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+
 import raldelin.geom.Vector2D;
-import raldelin.kwt.Component;
 import raldelin.kwt.Container;
 import raldelin.kwt.ContainerData;
 import raldelin.kwt.KWTManager;
@@ -137,6 +139,16 @@
 		 * Rows added since the last clear; sets each new row's y offset and the preferred height.
 		 */
 		int curs = 0;
+		/**
+		 * The rows built from each cart entry, by reference and in the order they were added.
+		 * Filled by addItem and emptied by clear, together with curs.
+		 */
+		IdentityHashMap<ShoppingData.Item, ArrayList<Item>> rows = new IdentityHashMap<ShoppingData.Item, ArrayList<Item>>();
+		/**
+		 * False once a row has shown that the layout has no "num" figure. Every row is built from
+		 * itemcd, so later rows need not search for it again.
+		 */
+		boolean hasNumFigure = true;
 		CartItemList(ContainerData cd){
 			itemcd = cd;
 		}
@@ -145,6 +157,8 @@
 			// Resetting curs makes the next row start again at the top.
 			super.clear();
 			curs = 0;
+			// A new index, so scrollItemToVisible cannot reach rows that are gone.
+			rows = new IdentityHashMap<ShoppingData.Item, ArrayList<Item>>();
 		}
 		
 		Item addItem(ShoppingData.Item ci){
@@ -166,6 +180,15 @@
 			cli.updateMatrix();
 			add(cli);
 			curs++;
+			// Only rows built from a cart entry can be looked up by scrollItemToVisible.
+			if(cli.pi!=null){
+				ArrayList<Item> same = rows.get(cli.pi);
+				if(same==null){
+					same = new ArrayList<Item>(1);
+					rows.put(cli.pi, same);
+				}
+				same.add(cli);
+			}
 			return cli;
 		}
 		
@@ -175,11 +198,12 @@
 		 */
 		void scrollItemToVisible(ShoppingData.Item i){
 			if(i==null)return;
-			for(int l=0;l<getComponentCount();l++){
-				Component c = componentAt(l);
-				if(!(c instanceof Item))continue;
-				if(((Item)c).pi == i){
-					scrollRectToVisible(0.0f, ((Item)c).p.y, 10.0f, ((Item)c).bnd.h);
+			// Holds more than one row only when the same entry was added more than once.
+			ArrayList<Item> same = rows.get(i);
+			if(same!=null){
+				for(int l=0;l<same.size();l++){
+					Item row = same.get(l);
+					scrollRectToVisible(0.0f, row.p.y, 10.0f, row.bnd.h);
 				}
 				
 			}
@@ -201,81 +225,65 @@
 				// Copied from the popup when the row is built, so later changes to the popup's num
 				// do not alter this row.
 				num = ConfirmBuyPopup.this.num;
+				UserItems.TerminableItem ui = new UserItems.TerminableItem((byte)10,0);
+				ui.usableDays = 0;
+				// Any money type other than 0 and 1 shows a price of zero.
+				int _price = 0;
+				if(gd.moneytype == 0 || gd.moneytype == 1)
+					_price += gd.price1 * num;
+				setupRow(ui, gachaname, RaldelinUtil.getScoreString(_price), gd.moneytype == 0);
+			}
+			Item(ShopData.Item i){
+				si = i;
+				setup(i, ConfirmBuyPopup.this.num);
+			}
+			Item(ShoppingData.Item i){
+				// pi is kept so scrollItemToVisible can find this row by its cart entry.
+				pi = i;
+				setup(pi.getShopItem(), pi.getNum());
+			}
+			private void setup(ShopData.Item i, int _num){
+				
+				si = i;
+				num = _num;
+				
+				UserItems.TerminableItem ui = new UserItems.TerminableItem(si.kind,si.id);
+				ui.usableDays = si.usableDays;
+				// The price shown is the item's price for the whole quantity, as computed by
+				// getPrice(num).
+				setupRow(ui, si.getName(), RaldelinUtil.getScoreString(si.getPrice(num)), si.getMoneyType() == 0);
+			}
+			/**
+			 * Lays out the row and fills in its icon and texts; num must be set before. When gm is
+			 * true the gm marker is shown and the rm marker is hidden, otherwise the reverse.
+			 */
+			private void setupRow(UserItems.TerminableItem ui, String _name, String _price, boolean gm){
 				setContainerData(itemcd, srt.getLibrary());
 				bnd.set(itemcd.bnd);
 				setCursor(KWTManager.getLibrary().getCursor("finger"));
 				
-				UserItems.TerminableItem ui = new UserItems.TerminableItem((byte)10,0);
-				ui.usableDays = 0;
-				ui.num = (short)num; 
+				ui.num = (short)num;
 				ItemIconBoard2 iconboard = (ItemIconBoard2)findNamedComponent("icon", this);
 				iconboard.setItems(new UserItems.Item[]{ui});
 				
 				TextFigure name = (TextFigure)findNamedFigure("name",this);
-				name.setText(gachaname);
+				name.setText(_name);
 				name.reduceStrWidth();
-				TextFigure tnum = (TextFigure)findNamedFigure("num", this);
 				// When the layout has a "num" figure the count shows there, and the icon's own
 				// number is hidden so it does not show twice.
-				if(tnum!=null){
-					tnum.setText("x"+num);
-					tnum.reduceStrWidth();
-					iconboard.showNumber(false);
+				if(hasNumFigure){
+					TextFigure tnum = (TextFigure)findNamedFigure("num", this);
+					if(tnum!=null){
+						tnum.setText("x"+num);
+						tnum.reduceStrWidth();
+						iconboard.showNumber(false);
+					}
+					hasNumFigure = tnum!=null;
 				}
 				TextFigure price = (TextFigure)findNamedFigure("price",this);
-				int _price = 0;
-				if(gd.moneytype == 0)
-					_price += gd.price1 * num;
-				else if(gd.moneytype == 1)
-					_price += gd.price1 * num;
-				price.setText(RaldelinUtil.getScoreString(_price));
-				// true means the price is in gm, so the gm marker is shown and the rm marker is
-				// hidden.
-				boolean b = gd.moneytype == 0;
-				findNamedFigure("rm",this).setVisible(!b);
-				findNamedFigure("gm",this).setVisible(b);
-			}
-			Item(ShopData.Item i){
-				si = i;
-				setup(i, ConfirmBuyPopup.this.num);
-			}
-			Item(ShoppingData.Item i){
-				// pi is kept so scrollItemToVisible can find this row by its cart entry.
-				pi = i;
-				si = pi.getShopItem();
-				setup(pi.getShopItem(), pi.getNum());
-			}
-			private void setup(ShopData.Item i, int _num){
-				
-				si = i;
-				num = _num;
-				
-				setContainerData(itemcd, srt.getLibrary());
-				bnd.set(itemcd.bnd);
-				setCursor(KWTManager.getLibrary().getCursor("finger"));
-				
-				UserItems.TerminableItem ui = new UserItems.TerminableItem(si.kind,si.id);
-				ui.usableDays = si.usableDays; 
-				ui.num = (short)num; 
-				ItemIconBoard2 iconboard = (ItemIconBoard2)findNamedComponent("icon", this);
-				iconboard.setItems(new UserItems.Item[]{ui});
-				
-				TextFigure name = (TextFigure)findNamedFigure("name",this);
-				name.setText(si.getName());
-				name.reduceStrWidth();
-				TextFigure tnum = (TextFigure)findNamedFigure("num", this);
-				if(tnum!=null){
-					tnum.setText("x"+num);
-					tnum.reduceStrWidth();
-					iconboard.showNumber(false);
-				}
-				TextFigure price = (TextFigure)findNamedFigure("price",this);
-				// The price shown is the item's price for the whole quantity, as computed by
-				// getPrice(num).
-				price.setText(RaldelinUtil.getScoreString(si.getPrice(num)));
-				boolean b = si.getMoneyType() == 0;
-				findNamedFigure("rm",this).setVisible(!b);
-				findNamedFigure("gm",this).setVisible(b);
+				price.setText(_price);
+				findNamedFigure("rm",this).setVisible(!gm);
+				findNamedFigure("gm",this).setVisible(gm);
 			}
 			protected boolean processMouseEvent(MouseEvent e){
 				// animate the item frame towards highlighted / normal state
